Page script can get the wrong answer from bridge methods that return a value. auth hands back whatever URL was signed last, so a page asking for one path may receive an empty string or the URL of a different path. getAuthDuration lags in the same way, and getAppData can miss a value the page has just stored with putAppData. Each of these should answer for the call being made. If no answer comes within about two seconds, auth should return only an earlier URL for the same path or an empty string, and the others the last known value. Calls on the main thread must not block.

The trouble is easiest to see in auth. It passes the path to exeAidlCall together with a callback, and the callback signs callData and writes the result into authUrl. The method then returns authUrl at once. Nothing connects the moment of the return with the moment of the callback, so the returned string belongs to this call only if the callback happens to have run already.

Take a page that calls auth with path "a" and then with path "b", with each callback arriving shortly after its method has returned. Under the present lines the first call yields the empty string that authUrl starts with, and the second yields the signed URL for "a". The page then probably loads the wrong resource without any sign that something is off, which is worse than getting nothing. With the wait in place, the first call yields the signed URL for "a" and the second the signed URL for "b".

getAuthDuration has the same shape. Its field starts as "0", so the first call may tell the page "0" although the real value is on its way, and every later call may be one answer behind. If the main side would answer "30", today's first call can return "0"; waiting for the callback makes it return "30".

The app data pair suffers from a related gap. putAppData goes through call, which only posts a Runnable to MainThreadHandler, while getAppData reads the htmlAppData store directly. A page that puts score as 90 and immediately gets score can read the store before the Runnable has run and receive an empty string. I want the read to see "90", because from the script's side the two calls are plainly in order.

Three remedies come to mind. One is to hand answers back to the page through a script callback, but that needs a new contract with every page and a reference to the web view, and the string-returning methods would stay wrong. Another is to remember answers per path and return them on a second call, which makes polling official and still gives a useless first answer. The third is to let the method wait for its own answer. Methods marked JavascriptInterface run on a background thread of the web view, as the comment in call says, so a short wait there does not hold up the interface.

The wait has to be bounded, since the main side may never answer and the script is stalled meanwhile. I pick 2000 milliseconds as a single limit for both kinds of wait. It is a judgement: long enough for an ordinary exchange between processes, short enough that a stuck page recovers. If the main side fetches the URL over the network, that number may need another look.

For the AIDL calls I want one callback object per call that holds its own answer and its own latch. Waiting on a latch and then reading the shared authUrl field is almost right, but a late reply for another path could overwrite the field between the release and the read. With the answer kept in the reply object, auth returns exactly what its own callback produced. The latch is released in a finally block, so an exception from signUrl does not make the page sit through the whole limit.

When the limit passes, auth still needs something to return. Pages may already cope with the present behaviour by asking again until the string is no longer empty, and a reply that arrives late should serve such a page. So the callback also stores the URL together with its path, both under one lock, and the fallback returns the stored URL only if the paths are equal. Otherwise it returns the empty string, which is what a page gets from a first unanswered call today. TextUtils.equals also copes with a null path. For the duration the fallback is simply the last delivered value, or "0", since there is no argument that could make it belong to a different question.

For app data I prefer the reader to wait and not the writer. putAppData then stays as quick as it is now, and only a page that reads straight after writing pays anything. call gives each Runnable a latch, released in a finally block whether the command runs, throws or is skipped because no command is set. When the command name is putAppData, that latch becomes the one getAppData waits on. Doing this in call and not in putAppData also covers a page that sends putAppData through the generic post method.

Only the newest put is tracked. Posted work on the main thread runs in order, so once the newest has run the earlier ones have too; MainThreadHandler is probably a thin layer over such a queue. I also rely on exec having written the store by the time it returns. That is probably the case, but it should be checked against the host's handling of putAppData, since a write that is itself handed on elsewhere would still be missed.

The main thread is the case that could do harm. The Runnable behind a put needs that very thread, and an AIDL callback might be delivered there as well, so waiting on it could only run into the limit and freeze the interface. The shared wait therefore checks the looper first and, on the main thread, only looks at whether the latch is already released. This matters in practice: CommonWebActivityTest calls putAppData and then getAppData on the bridge directly, presumably from the main thread, and expects "x" back. There the read still goes straight to the store, as it does now.

Interruption needs an answer too. If the waiting thread is interrupted, I restore the interrupt flag and report whether the latch is released at that point, so the method falls back as it does after the limit and no exception reaches the page.

What a caller will notice is limited. The signatures and command names stay the same, and so does the JSON sent for a put. auth, getAuthDuration and getAppData can take up to two seconds when the other side is slow, and auth no longer returns a URL that was signed for another path. BaseWebView creates the bridge and sets its command as before and needs no change. The descriptions at the top of the file and beside the fields speak of callbacks writing values into fields, so they have to follow.

Tests should pin the ordering and not the timing. With a callback delivered from another thread after a short delay, auth called off the main thread for "a" and then "b" must return each path's own URL. With no callback at all, a call for "b" after an answered "a" must return an empty string, and a repeated call for "a" must return the earlier URL. A put followed by a get from a background thread, while the main looper is running, must read back "90", and the same pair on the main thread must return without waiting.

@@ -3,9 +3,10 @@
  * Action methods funnel through call, which posts the command name and parameter through
  * MainThreadHandler to the JavascriptCommand given to setJavascriptCommand. Query methods call
  * that command's get directly and return its string. Auth data comes back through AIDLManager
- * callbacks that write into fields, while the token and page data are read straight from MMKV
- * stores. Until a command is set, posted commands are dropped and the get-based queries return an
- * empty string.
+ * callbacks, and the auth methods wait a limited time for the answer to their own call. The token
+ * and page data are read from MMKV stores; a page data read first waits, within the same limit,
+ * for the newest posted putAppData to run. None of these waits happens on the main thread. Until
+ * a command is set, posted commands are dropped and the get-based queries return an empty string.
  */
 package com.star.film.sdk.web.lib.javascriptinterface;
 
@@ -17,6 +18,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -28,9 +31,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class WebViewJavascriptInterface {
 
+    /**
+     * Longest time a page call is held up while it waits for its answer. The page script stands
+     * still meanwhile.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 2000;
+
     private final Context mContext;
 
     private final Handler mHandler = new Handler();
@@ -38,10 +49,26 @@
     private JavascriptCommand javascriptCommand;
 
     /**
-     * Hold the last values written by the AIDL callbacks in auth and getAuthDuration; they start
-     * as an empty URL and "0".
-     */
-    private String authUrl = "", authDuration = "0";
+     * Guards authUrlPath and authUrl, which always change together.
+     */
+    private final Object authLock = new Object();
+
+    /**
+     * The last signed URL delivered to auth and the path it was requested for. auth falls back to
+     * the URL only for that same path. The URL starts empty.
+     */
+    private String authUrlPath, authUrl = "";
+
+    /**
+     * The last duration delivered to getAuthDuration, "0" until there is one.
+     */
+    private volatile String authDuration = "0";
+
+    /**
+     * Released once the newest posted putAppData command has run. It starts released, as there is
+     * nothing to wait for yet.
+     */
+    private volatile CountDownLatch lastAppDataPut = new CountDownLatch(0);
 
     public WebViewJavascriptInterface(Context context) {
         mContext = context;
@@ -70,6 +97,7 @@
     private void call(final String cmd, final String param) {
         // JavascriptInterface methods are invoked on a WebView background thread, so the command
         // is handed off through MainThreadHandler. Exceptions from exec are printed and swallowed.
+        final CountDownLatch executed = new CountDownLatch(1);
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -79,29 +107,68 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also released when the command failed or was dropped: there is nothing left
+                    // to wait for then.
+                    executed.countDown();
                 }
             }
         });
+
+        // Checked here and not in putAppData, because a page can send the same command by post.
+        if ("putAppData".equals(cmd)) {
+            lastAppDataPut = executed;
+        }
+    }
+
+    /**
+     * Waits until the latch is released, for at most ANSWER_TIMEOUT_MS. On the main thread it only
+     * looks at the latch, because the awaited work may need that thread itself.
+     *
+     * @return true if the latch is released
+     */
+    private static boolean awaitRelease(CountDownLatch latch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return latch.getCount() == 0;
+        }
+
+        try {
+            return latch.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
     }
 
     /**
      * 根据 JS 需求返回 authUrl
      */
     @JavascriptInterface
-    public String auth(String path) {
+    public String auth(final String path) {
         // The path goes to the main side as AIDL_ACTION_GET_AUTH_URL; the callback signs the
-        // returned data with AuthSigner and stores the result in authUrl.
-        AIDLManager.getInstance().exeAidlCall("AIDL_ACTION_GET_AUTH_URL", path, new MainToWebCallback.Stub() {
+        // returned data with AuthSigner and remembers the result together with its path.
+        AidlReply reply = new AidlReply() {
             @Override
-            public void onResult(int result_code, String message, String callData) {
-                authUrl = AuthSigner.getInstance().signUrl(callData);
+            String accept(String callData) {
+                String signedUrl = AuthSigner.getInstance().signUrl(callData);
+                synchronized (authLock) {
+                    authUrlPath = path;
+                    authUrl = signedUrl;
+                }
+                return signedUrl;
             }
-        });
-
-        // Returns whatever authUrl holds when exeAidlCall returns. This call's signed URL comes
-        // back only if the callback has already run by then; otherwise the page gets the previous
-        // value, which starts empty.
-        return authUrl;
+        };
+        AIDLManager.getInstance().exeAidlCall("AIDL_ACTION_GET_AUTH_URL", path, reply);
+
+        if (reply.awaitAnswer()) {
+            return reply.getAnswer();
+        }
+
+        // No answer in time. An earlier URL will do only if it was signed for the same path, for
+        // example when a late answer has come in since the page last asked.
+        synchronized (authLock) {
+            return TextUtils.equals(path, authUrlPath) ? authUrl : "";
+        }
     }
 
     /**
@@ -109,15 +176,21 @@
      */
     @JavascriptInterface
     public String getAuthDuration() {
-        AIDLManager.getInstance().exeAidlCall("AIDL_ACTION_GET_AUTH_DURATION", "", new MainToWebCallback.Stub() {
+        AidlReply reply = new AidlReply() {
             @Override
-            public void onResult(int result_code, String message, String callData) {
+            String accept(String callData) {
                 authDuration = callData;
+                return callData;
             }
-        });
-
-        // Same pattern as auth: the page gets the field's current value, which is "0" until a
-        // callback has delivered one.
+        };
+        AIDLManager.getInstance().exeAidlCall("AIDL_ACTION_GET_AUTH_DURATION", "", reply);
+
+        if (reply.awaitAnswer()) {
+            return reply.getAnswer();
+        }
+
+        // No answer in time: the page gets the last delivered value, which is "0" until a callback
+        // has delivered one.
         return authDuration;
     }
 
@@ -241,7 +314,10 @@
     public String getAppData(String key) {
         // A missing key yields an empty string rather than null.
         LogUtil.e("html get key = " + key);
-        // Reads the pages' own store, which putAppData writes.
+        // Reads the pages' own store. putAppData writes it from a posted command, so that command
+        // has to run first for the page to see what it has just put. After the time limit the
+        // store is read as it is.
+        awaitRelease(lastAppDataPut);
         return MMKV.mmkvWithID("htmlAppData").decodeString(key, "");
     }
 
@@ -258,7 +334,8 @@
         Gson gson = new Gson();
 
         // Wraps the single pair as a JSON object, the form AidlWebActivity.exePutData parses. For
-        // example, key score with value 90 gives {"score":"90"}.
+        // example, key score with value 90 gives {"score":"90"}. This method does not wait for the
+        // command to run; getAppData does.
         call("putAppData", gson.toJson(params));
     }
 
@@ -282,6 +359,51 @@
     }
 
     /**
+     * Callback for a single AIDL call that keeps the answer, so that the page method making the
+     * call can wait for it. Every call needs an object of its own; that way a late answer to one
+     * call is never taken for the answer to another.
+     */
+    private abstract static class AidlReply extends MainToWebCallback.Stub {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private String answer;
+
+        /**
+         * Written after answer, so a thread that sees true here also sees the answer.
+         */
+        private volatile boolean answered;
+
+        /**
+         * Turns the returned data into the answer for the page and stores whatever later calls may
+         * fall back to. Also runs when the answer comes too late for its own call.
+         */
+        abstract String accept(String callData);
+
+        @Override
+        public void onResult(int result_code, String message, String callData) {
+            try {
+                answer = accept(callData);
+                answered = true;
+            } finally {
+                // If accept throws, the page must not sit out the whole time limit.
+                finished.countDown();
+            }
+        }
+
+        /**
+         * @return true if the answer is there and getAnswer may be used
+         */
+        boolean awaitAnswer() {
+            return awaitRelease(finished) && answered;
+        }
+
+        String getAnswer() {
+            return answer;
+        }
+    }
+
+    /**
      * Implemented by the page host. exec receives the commands posted through call, and get
      * answers direct queries with a string.
      */
